Going back while the first login page is showing leaves the page on screen, but the login flow forgets that it is there. Later navigation then starts from nothing: the switch to or from the one-pass page no longer takes effect, and a page opened afterwards has no way back. Going back from the first page should change nothing, and that page should still count as the current one. Swapping a first page for its one-pass counterpart, or the reverse, should also stop logging an exception, since nothing has gone wrong there.

The trouble sits in LoginStack.advance. It removes the head of pages when hasCurrent is true, and only afterwards asks for the next head. With a single entry the removal succeeds, getFirst throws NoSuchElementException, and the catch sets current to null and hasCurrent to false. By then the only page is already gone, so the catch tidies up after a loss that should not have happened.

popPage calls advance without condition and hands loginStack.current to updatePageView. A null type does nothing there, so the user keeps looking at the same page while the stack is empty. Screen and history now disagree, and nothing in popPage brings them back together.

Take pages [LOGIN_PREFER_MOBILE_FIRST_PAGE] with hasCurrent true and call popPage. Today pages becomes [], current null, hasCurrent false, one exception is logged, and the mobile page stays visible. If the one-pass data arrives next, onOnePassPrepared computes prevPage as null because hasCurrent is false, so it matches no mobile page and no swap happens. With the new behaviour, popPage leaves pages at [LOGIN_PREFER_MOBILE_FIRST_PAGE], prevPage is that type, and the one-pass page replaces it.

The reverse direction suffers the same way. If a one-pass page is the root and popPage has emptied the stack, fallBackToChannel probably derives its previous page just as onOnePassPrepared does, ends in the bare return, and the user's wish for another login method goes unanswered. A page opened on the emptied stack would also become the only entry, so canGoBack would say there is nothing behind it. I know that LoginController uses popPage, canGoBack and both swaps. It asks canGoBack somewhere, but whether every popPage call sits behind that question still has to be checked, and the page should not depend on it.

The smallest remedy would be a root check in popPage alone. That leaves advance able to destroy the last entry, and leaves the two swaps relying on exactly that. I prefer to put the rule in the stack: advance does nothing at the root and returns whether it moved. Its present result, the popped type, is ignored by both swaps and by popPage, so a boolean serves better, and popPage can refresh the view only when there really was a step back. Showing the root page again would be harmless to the history, but it might rebuild the view and lose typed input, so I avoid it.

Once advance refuses to drop the root, the swaps cannot go on using it. With [LOGIN_PREFER_MOBILE_FIRST_PAGE], a refused advance followed by a push would give two entries, one-pass on top of mobile, where the user expects one. What the swaps want is a replacement in place, so the stack gets replaceCurrent, which sets index 0 of pages and current to the new type. The depth cannot change, which is the very promise the comments there make.

This also clears up a smaller oddity. Swapping at the root is an ordinary event, yet today it passes through an empty stack and logs a NoSuchElementException each time; the existing comment even describes this. With replaceCurrent the root example goes straight from [PREFER_MOBILE] to [PREFER_MOBILE_ONE_PASS], canGoBack is false as before, and nothing is logged. For a deeper stack such as [LOGIN_MOBILE_CHANNEL, LOGIN_WITH_USER], the result is [LOGIN_MOBILE_ONE_PASS, LOGIN_WITH_USER] with back shown, the same as now.

In both swaps I update the view first and the stack second. The earlier measurement of canGoBack remains valid because the depth is the same on both sides. replaceCurrent needs a stacked current page, and onOnePassPrepared guarantees it: prevPage is null unless hasCurrent is true, and a null matches no mobile page, so the method returns first. When the current page is not stacked, advance still makes the head current without removing anything, so [A] with X shown on top and unstacked moves to A as it does today.

With the root check in front, neither removeFirst nor getFirst can meet an empty list, provided isRoot counts entries according to hasCurrent, as its use here suggests. The try and catch then guard nothing, so they go, along with the NoSuchElementException import. Three comments become false as well: the one on updatePageView about popPage emptying the stack, the root example in onOnePassPrepared, and the one in popPage. I keep the null check itself, since it costs nothing.

A test should call popPage on a single page and check that the shown page and canGoBack are unchanged, then deliver one-pass data and expect the one-pass page. It should also go back twice from two stacked pages, expecting the second call to do nothing, and swap a root page to one-pass and back, expecting canGoBack to stay false throughout. One consequence for callers is worth pinning: after popPage at the root, whatever is opened next sees a current page instead of none, so going back from it works.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class LoginPage extends BaseLoginPage<LoginPage.LoginParams, LoginPage.LoginListener> {
 
@@ -219,7 +218,7 @@
     }
 
     /**
-     * A null type, which popPage can pass after emptying the stack, changes nothing. The rule row
+     * A null type changes nothing. The rule row
      * is hidden on the URS, saved-user and both one-pass pages, and shown on all the others.
      */
     private void updatePageView(LoginType type, boolean showBack) {
@@ -264,23 +263,29 @@
         private boolean hasCurrent = false;
 
         /**
-         * Pops the current page if it is on the stack, makes the next one current and returns the
-         * popped type or null. Example: pages [SECOND, FIRST] with hasCurrent leaves [FIRST], with
-         * FIRST current, and returns SECOND. When nothing is left, getFirst throws, and the catch
-         * logs it and sets current to null and hasCurrent to false.
+         * Pops the current page if it is on the stack, makes the next one current and returns
+         * true. At the root it changes nothing and returns false. Example: pages [SECOND, FIRST]
+         * with hasCurrent leaves [FIRST], with FIRST current; a second call keeps [FIRST].
          */
-        LoginType advance() {
-            LoginType prev = null;
-            try {
-                prev = hasCurrent ? pages.removeFirst() : null;
-                current = pages.getFirst();
-                hasCurrent = true;
-            } catch (NoSuchElementException e) {
-                current = null;
-                hasCurrent = false;
-                Logger.logException(e);
-            }
-            return prev;
+        boolean advance() {
+            if (isRoot()) {
+                return false;
+            }
+            if (hasCurrent) {
+                pages.removeFirst();
+            }
+            current = pages.getFirst();
+            hasCurrent = true;
+            return true;
+        }
+
+        /**
+         * Puts page in the slot of the current page, so the depth stays the same. Only valid while
+         * hasCurrent is true.
+         */
+        void replaceCurrent(LoginType page) {
+            pages.set(0, page);
+            current = page;
         }
 
         /**
@@ -429,9 +434,8 @@
      */
     public void onOnePassPrepared(String accountInfo, String protocolName, String protocolUrl) {
         data.setOnePassInfo(accountInfo, protocolName, protocolUrl);
-        // Measured before advance pops the mobile page, so back visibility matches the depth the
-        // new page takes. Example: [PREFER_MOBILE] is root, so canGoBack is false; advance empties
-        // the stack and logs the empty-stack exception, and the push leaves
+        // The swap keeps the depth, so back visibility measured here also fits the new page.
+        // Example: [PREFER_MOBILE] is root, so canGoBack is false, and the swap leaves
         // [PREFER_MOBILE_ONE_PASS] as the new root.
         boolean canGoBack = !loginStack.isRoot();
         // A page shown without a push does not count as current here, so it is never replaced.
@@ -446,10 +450,9 @@
         } else {
             return;
         }
-        // Pops the mobile page so that the one-pass page takes its slot instead of stacking on top
-        // of it.
-        loginStack.advance();
-        showLoginPage(page, canGoBack, true);
+        // The one-pass page takes the slot of the mobile page instead of stacking on top of it.
+        updatePageView(page, canGoBack);
+        loginStack.replaceCurrent(page);
     }
 
     //重启登录流程
@@ -487,16 +490,17 @@
         } else {
             return;
         }
-        loginStack.advance();
-        showLoginPage(page, canGoBack, true);
+        updatePageView(page, canGoBack);
+        loginStack.replaceCurrent(page);
     }
 
     //返回上一级页面
     public void popPage() {
-        // advance drops the current page and makes the one below it current. If the stack held one
-        // page, current becomes null and updatePageView leaves the screen as it was.
-        loginStack.advance();
-        updatePageView(loginStack.current, !loginStack.isRoot());
+        // advance drops the current page and makes the one below it current. At the root it
+        // refuses, so the shown page stays on screen and stays current.
+        if (loginStack.advance()) {
+            updatePageView(loginStack.current, !loginStack.isRoot());
+        }
     }
 
     //流程中是否存在可返回的上一层页面
